The search results list always starts at the top whenever it is rebuilt. A user who scrolls far down the results, rotates the device or goes to a verse and comes back lands on the first row again and has to find their place by hand. This is tiresome for long searches across many books.

The list should come back to the row the user was reading, at the same offset, when the same saved search is shown again. A different saved search, or a search with no results, should still start from the top.

The fragment keeps itself alive across activity recreation with setRetainInstance(true), and the comment next to that call lists what survives: the search fields, the adapter and searchWordsOpenedAlready. The RecyclerView does not survive. Each new view gets a fresh LinearLayoutManager in onViewCreated. Then onActivityCreated re-reads the saved search, counts it and calls searchBible, which starts the background task. When that task finishes, completeFinalInitialization sets the adapter to null, sets it again and hands over the list. Nothing records where the user was, so after all this the list is laid out from row 0.

The cause is simple. The fragment outlives its view, but the scroll state lives in the view's layout manager, and the adapter is reset in a way that would wipe any restored state anyway. Android's automatic view-state restore can't help here. The rows arrive asynchronously, and completeFinalInitialization's null-then-set adapter dance happens after any restore would have run.

The capture point is onDestroyView. The retained fragment gets that callback every time its view is torn down, whether from rotation or from being replaced by another screen. At that moment the old RecyclerView still has its rows laid out. I take findFirstVisibleItemPosition from the LinearLayoutManager and the top of that row's view minus the list's top padding. Those two numbers are what scrollToPositionWithOffset expects, so the list can later return to the same row at the same partial scroll. Storing only the position would snap the row to the top edge, which looks like a small jump.

The restore point is completeFinalInitialization, right after mAdapter.setVerseList(mVerseList). That is the first moment the adapter knows how many rows it has. It is also after the adapter has been detached and reattached, so nothing later in that method resets the scroll. LinearLayoutManager keeps a scrollToPositionWithOffset request as a pending position until the next layout pass, so calling it before the rows are measured is fine. The comment above that call already explains the ordering, and I extend it to say the scroll goes back after the data is in place.

I considered onSaveInstanceState with a Bundle instead. The fragment already relies on retention for everything else it keeps, such as searchWordsOpenedAlready and the search fields. Putting the scroll position in plain fields keeps the feature consistent with the fragment's own approach and needs no new keys. A Bundle would also only help after process death, and in that case the background task has to run again from scratch anyway.

A saved position must belong to the search it was taken from. onActivityCreated reads firstBookId, lastBookId, searchType, searchTitle and searchStr fresh from UserData each time, and SearchWordsFragment can change those keys while this fragment sits underneath it. So after the count is computed, I build a key from bibleVersion and those five values. If it differs from the key remembered with the position, the position is discarded. I use a plain joined string rather than comparing fields one by one. It is one comparison, and string concatenation tolerates a null text by turning it into "null", so there is no special case. bibleVersion is only set in onCreate and is retained with everything else, but including it costs nothing.

The first run of onActivityCreated has no remembered key, so the comparison fails and the already-empty position is cleared again. That is harmless. The searchTitle adjustment for English searches happens before the key is built, so a Geez-only title setting that gets forced to SEARCH_VERSES doesn't produce a key that changes between visits.

In searchBible, the searchCount == 0 branch also clears the position. An empty search has no list to return to. Keeping a stale position there would let it pop up unexpectedly if the same key later produced results through some other path.

Saving has to be careful not to overwrite a good position with nothing. Suppose the device rotates twice while the background task is still running. The second onDestroyView sees a RecyclerView with no rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the save does nothing, so whatever was stored earlier is kept. The same guard covers a layout manager that is missing or not a LinearLayoutManager. The row view can in theory be missing even when the position is valid, and then the offset falls back to 0.

Restoring must handle lists that no longer match the saved position. If the adapter has no items, there is nothing to scroll to, and the position is simply dropped. If the saved position is at or past getItemCount(), I clamp it to the last row with offset 0 rather than ask the layout manager for an index that does not exist. After a successful restore the position is cleared. It has been used, and the next onDestroyView records a fresh one. Without the clear, a later reload of the same view would keep jumping back to an old place the user had already scrolled away from.

I deliberately leave mRecyclerView alone in onDestroyView. Clearing it would look tidy, but completeFinalInitialization calls mRecyclerView.setAdapter unconditionally. A task that finishes while the fragment has no view would then crash instead of harmlessly touching the old view as it does today. This feature should not change that behaviour.

Here is an example. The user scrolls until row 42 is at the top, with 37 pixels of it above the list's top edge, and then rotates. Today, the rebuilt list shows row 0 and the user starts over. With the new lines, onDestroyView stores position 42 and offset -37. onActivityCreated builds the same key, so the position is kept. When the task completes, scrollToPositionWithOffset(42, -37) puts the same row back in the same place, and the position is then cleared.

A second example uses the same saved values, but a new search from the search-words screen is what brings the user back to this fragment. The key now has a different searchStr or book range, the position is cleared, and the new results start at row 0 exactly as they do now. If a reload of the same search somehow yields only 30 rows while 45 was saved, the list opens at row 29.

The footer text, the action bar title and subtitle, the empty-search handling and the listener wiring do not change. The class comment and the retention comment in onActivityCreated both describe what the retained fragment keeps, so I extend them to mention the saved row.

A test should pin down the rotation case. Scroll the results down, rotate, wait for the results again, and check that the first visible position matches the one before rotation. It should also cover running a different saved search and returning, where the list must start at position 0. Finally, it should rotate while the query is still loading and check that a previously stored position is not lost.

@@ -5,7 +5,9 @@
  * starts a background task. That task's result flows into completeFinalInitialization, which feeds
  * the adapter and then updates the footer and the action bar. onAttach, onStart and onDetach keep
  * the adapter's listener pointed at the current activity, and setRetainInstance keeps fields such
- * as searchWordsOpenedAlready when the activity is recreated.
+ * as searchWordsOpenedAlready when the activity is recreated. The first visible row is saved when
+ * the view is destroyed and scrolled back to once the same saved search has been reloaded, so the
+ * user returns to the place they were reading instead of the top of the list.
  */
 package com.fenrelix.AmharicBible.Fragments;
 
@@ -79,6 +81,18 @@
  * later empty searches show a message instead.
  */
 private boolean searchWordsOpenedAlready = false;
+/**
+ * First visible row of the list and its pixel offset from the top padding, saved in onDestroyView
+ * and applied by completeFinalInitialization once the rows of the next load are in the adapter.
+ * NO_POSITION means there is nothing to return to.
+ */
+private int savedScrollPosition = RecyclerView.NO_POSITION;
+private int savedScrollOffset = 0;
+/**
+ * Describes the saved search the scroll position belongs to; when onActivityCreated reads a
+ * different search, the saved position is discarded and the list starts at the top.
+ */
+private String scrollSearchKey = null;
 
 private Toolbar mBottomToolbar;
 
@@ -146,8 +160,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Retaining the instance keeps the search fields, the adapter and searchWordsOpenedAlready
-        // when the activity is recreated.
+        // Retaining the instance keeps the search fields, the adapter, searchWordsOpenedAlready
+        // and the saved scroll position when the activity is recreated.
         this.setRetainInstance(true);
 
         if (mAdapter == null) mAdapter = new SearchResultsAdapter(mListener, mVerseList);
@@ -187,6 +201,14 @@
         // then stays 0 and searchBible opens the search-words screen instead of querying.
         if (firstBookId != 0 && lastBookId != 0 && !searchType.isEmpty() && !searchStr.isEmpty()) {
             searchCount = SearchDataSource.countVerses(firstBookId, lastBookId, searchStr, searchType, searchTitle);
+        }
+
+        // A saved scroll position only makes sense for the search it was taken from; a search
+        // saved since then starts again from the top.
+        String searchKey = buildSearchKey();
+        if (!searchKey.equals(scrollSearchKey)) {
+            clearSavedScrollPosition();
+            scrollSearchKey = searchKey;
         }
 
         searchBible();
@@ -214,6 +236,9 @@
         // The count computed in onActivityCreated decides the branch; the verses themselves are
         // loaded only when it is above zero.
         if (searchCount == 0) {
+            // There is no list to return to for an empty search
+            clearSavedScrollPosition();
+
             // No matching results: open the search words screen once, then notify the user
             if (!searchWordsOpenedAlready) {
                 setupSearchWordsFragment();
@@ -266,11 +291,75 @@
 
         mRecyclerView.setAdapter(mAdapter);
         // The list is handed over after the adapter is attached, and the subtitle switches to the
-        // search text only once the data is in place.
+        // search text only once the data is in place. The saved scroll position is applied only
+        // after that, since the adapter knows its item count only then.
         mAdapter.setVerseList(mVerseList);
+        restoreScrollPosition();
 
         updateFooter();
         setActivityTitle(true);
+    }
+
+    /**
+     * Joins everything that defines the loaded results, so two visits can be compared with one
+     * equals call.
+     */
+    private String buildSearchKey() {
+        return bibleVersion + "|" + firstBookId + "|" + lastBookId + "|" + searchType + "|" + searchTitle + "|" + searchStr;
+    }
+
+    private void clearSavedScrollPosition() {
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled past the top padding. When the list
+     * has no rows laid out, for example while the search is still loading, nothing is recorded so
+     * an earlier saved position is kept.
+     */
+    private void saveScrollPosition() {
+        if (mRecyclerView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (firstView != null) ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the saved row, clamped to the last row when the list
+     * is shorter, and then forgets the position so later loads are not pulled back to it.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || mRecyclerView == null || mAdapter == null) return;
+
+        int itemCount = mAdapter.getItemCount();
+
+        if (itemCount > 0) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+            if (layoutManager instanceof LinearLayoutManager) {
+                int position = savedScrollPosition;
+                int offset = savedScrollOffset;
+
+                if (position >= itemCount) {
+                    position = itemCount - 1;
+                    offset = 0;
+                }
+
+                // Kept as a pending position by the layout manager until the next layout pass
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+            }
+        }
+
+        clearSavedScrollPosition();
     }
 
     private void updateFooter() {
@@ -457,6 +546,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; the row the user was reading is kept so the
+        // rebuilt list can return to it once the results are loaded again.
+        saveScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Dropping the listener on detach stops this retained fragment from holding the old
         // activity; onAttach sets it again from the new one.
